The wash and vacuum payment tests never put a coupon and the balance limit together. They also never use a coupon on a vacuum device. The only balance refusal is for 500, far above 200, with no coupon. So nothing shows that the balance is checked against the amount after the discount. Nothing shows either that an amount exactly equal to the balance pays and leaves 0.00. The vacuum path is covered only without a coupon, though the coupon list says it serves both machines. I want cases for these three.

The test class drives the payment screen for member 1, who starts with a balance of 200. A wash device is opened through `wash(dev)`, with the same extras the home screen passes. Payment goes through `pay(a, row)`, which clicks 去支付 and then a row of the popup. Coupons are picked by clicking `xieche_youhui` and following the intent to `CouponActivity`. The test waits for the list to hold one coupon, clicks it, and then `answer` hands the result back to the payment screen.

The first two tests pin down the discount arithmetic for the wash machine: 20 typed with the 5 coupon shows 15 payable. The first also shows the order fee of 1500 on the server, which is the 15 in hundredths. Together these suggest the charge rests on the amount after the discount, not the typed one.

The balance side is weak. The one refusal, in `amountChecksAndOtherPaymentsStayUnpaid`, types 500 with no coupon and waits for 余额不足. That case sits so far above 200 that it would also pass if the screen compared the typed amount with the balance. It would pass too if the check were off by one, or if a discount were ignored. No test types an amount that lands exactly on the balance, so the boundary is never touched.

The vacuum path is thinner still. `vacuumFromHomePaysByBalance` opens device 3008 through the home screen's dust entry, pays 10 and checks 190. A comment in the first test says the coupon list shows only the coupons a wash or vacuum machine takes, but no vacuum test ever opens that list.

I want two new cases. The first works at the balance limit on a wash device. It types 206, picks the 5 coupon, and expects 201 payable. 201 is one more than the balance, so it expects 余额不足, with the screen still open and no order on the server. It then changes the amount to 205, which the existing `couponBeforeAmountStaysOffTheAmountTyped` test shows is recalculated against the chosen coupon. It expects 200 payable, a successful payment, and a balance of 0.00 locally, on the server and on the profile screen. It also expects an order fee of 20000, which is 200 in hundredths.

Under the present tests a screen that checked 206 typed against 200 would pass everything. The new case fails it. A screen that refused 200 against a balance of 200 also passes today, and the new case fails that one too.

The second case opens 3008 through the dust entry and types 10. It picks the coupon and expects leixing 1 and the same single 5 coupon. It then expects 5 payable, a successful balance payment, and a balance of 195 locally and on the server.

For the server side I leave out the order fee. The existing vacuum test never looks at `washOrders`, and I cannot be sure vacuum orders are kept in that list. The balance alone shows the discounted amount was charged.

Coupon picking is now spelled out twice and would be needed twice more, so I move it into one helper on the test class. The helper keeps every check the first test makes along the way: leixing 1, exactly one coupon, an item text starting 洗车优惠券  5元, and result code 6 before `answer`. The first test then calls the helper and keeps its 15 payable check and all the payment checks after it. No assertion is lost.

The second test's copy of the picking steps never checked leixing, the coupon text or the result code. Through the helper it now checks all three, which sharpens it.

The helper returns nothing. Every caller needs only the payment screen, which it already holds, and the leixing check happens inside the helper.

The home-to-dust steps get the same treatment. The vacuum test starts `MainActivity`, types the device number into `main_devid`, clicks `main_dust`, and asserts that the next intent targets `ErWeiMaRsultActivity` before starting it. The new vacuum coupon case needs exactly those steps, so they become a second helper that sits beside `wash(dev)` and keeps the class-name assertion. The existing vacuum test keeps its comment about 3008, calls the helper, and keeps its 3008号吸尘机 and 190 checks.

I put the boundary case after the empty-amount and 500 checks, since it is about the same refusal. A plain 200 with no coupon would also land on the boundary, but it would not tell me whether the coupon counts. Going through the coupon covers both points at once: 205 less 5 is 200.

The local balance should read "0.00", since the first test shows the two-decimal form "185.00". I check the profile screen's `my_money` the same way the first test does.

Both new cases wait for their toasts with `waitToast`, as the existing payment tests do. The refusal part asserts that the screen is not finishing and that the order list is still empty before the amount changes. That way, if the 201 attempt went through, the later 200 attempt could not quietly hide it.

The header comment at the top of the class still describes the other checks correctly. It gains a sentence saying that vacuum devices open through the dust entry and take the same coupon, and that the balance is checked against the amount after discount.

@@ -3,7 +3,10 @@
  * The screen is opened with a device number, as the home screen opens it. Tests enter an amount,
  * pick a coupon through CouponActivity and hand its result back, then pay through a row of the
  * payment popup. The checks cover toasts, the amount after discount, and the balance and orders on
- * the stub server. Device answers (busy, missing, unreachable) appear as dialogs.
+ * the stub server. Device answers (busy, missing, unreachable) appear as dialogs. Vacuum devices
+ * are opened through the home screen's dust entry and take the same coupon, and the balance is
+ * checked against the amount after discount, so an amount the coupon brings down to the balance
+ * pays in full.
  */
 package com.valnenia.blf;
 
@@ -42,16 +45,18 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(row).performClick();
 	}
 
-	@Test
-	public void couponLowersAmountAndBalancePays() {
-		login();
-		ErWeiMaRsultActivity a = wash("2001");
-		assertEquals("2001号洗车机", text(a, R.id.xieche_shebei).getText().toString());
-		assertEquals("浙A12345", text(a, R.id.xieche_carno).getText().toString());
-		text(a, R.id.xieche_pay).setText("20");
-		// While no coupon is chosen, the payable field mirrors the typed amount.
-		assertEquals("20", text(a, R.id.xieche_pay2).getText().toString());
-
+	/** as the home screen's dust entry opens the payment screen for a vacuum device */
+	private ErWeiMaRsultActivity vacuum(String dev) {
+		MainActivity home = start(MainActivity.class, null);
+		text(home, R.id.main_devid).setText(dev);
+		click(home, R.id.main_dust);
+		Intent dust = next(home);
+		assertEquals(ErWeiMaRsultActivity.class.getName(), dust.getComponent().getClassName());
+		return start(ErWeiMaRsultActivity.class, dust);
+	}
+
+	/** 优惠券, picking the single coupon the list offers and handing it back */
+	private void coupon(ErWeiMaRsultActivity a) {
 		click(a, R.id.xieche_youhui);
 		Intent ci = next(a);
 		// The coupon list is started with leixing 1, and with it lists a single coupon.
@@ -62,9 +67,22 @@
 		waitFor("coupons", () -> l.getAdapter() != null && l.getCount() == 1);
 		assertTrue(l.getAdapter().getItem(0).toString().startsWith("洗车优惠券  5元"));
 		shadowOf(l).performItemClick(0);
-		// Picking a coupon sets result code 6, which answer() passes back to the wash screen.
+		// Picking a coupon sets result code 6, which answer() passes back to the payment screen.
 		assertEquals(6, shadowOf(c).getResultCode());
 		answer(a, ci, c);
+	}
+
+	@Test
+	public void couponLowersAmountAndBalancePays() {
+		login();
+		ErWeiMaRsultActivity a = wash("2001");
+		assertEquals("2001号洗车机", text(a, R.id.xieche_shebei).getText().toString());
+		assertEquals("浙A12345", text(a, R.id.xieche_carno).getText().toString());
+		text(a, R.id.xieche_pay).setText("20");
+		// While no coupon is chosen, the payable field mirrors the typed amount.
+		assertEquals("20", text(a, R.id.xieche_pay2).getText().toString());
+
+		coupon(a);
 		// 20 less the 5 coupon gives 15 payable.
 		assertEquals("15", text(a, R.id.xieche_pay2).getText().toString());
 
@@ -86,13 +104,7 @@
 	public void couponBeforeAmountStaysOffTheAmountTyped() {
 		login();
 		ErWeiMaRsultActivity a = wash("2001");
-		click(a, R.id.xieche_youhui);
-		Intent ci = next(a);
-		CouponActivity c = start(CouponActivity.class, ci);
-		ListView l = (ListView) c.findViewById(R.id.listView);
-		waitFor("coupons", () -> l.getAdapter() != null && l.getCount() == 1);
-		shadowOf(l).performItemClick(0);
-		answer(a, ci, c);
+		coupon(a);
 		// A coupon chosen before any amount leaves the payable field empty; the discount applies
 		// once an amount is typed, so 20 gives 15 and 30 gives 25.
 		assertEquals("", text(a, R.id.xieche_pay2).getText().toString());
@@ -105,19 +117,30 @@
 	@Test
 	public void vacuumFromHomePaysByBalance() {
 		login();
-		MainActivity home = start(MainActivity.class, null);
 		// 3008 is a vacuum device, and the dust entry opens the same payment screen for it.
-		text(home, R.id.main_devid).setText("3008");
-		click(home, R.id.main_dust);
-		Intent dust = next(home);
-		assertEquals(ErWeiMaRsultActivity.class.getName(), dust.getComponent().getClassName());
-		ErWeiMaRsultActivity a = start(ErWeiMaRsultActivity.class, dust);
+		ErWeiMaRsultActivity a = vacuum("3008");
 		assertEquals("3008号吸尘机", text(a, R.id.xieche_shebei).getText().toString());
 		text(a, R.id.xieche_pay).setText("10");
 		pay(a, R.id.linearLayout_yu_e);
 		waitToast("支付成功!");
 		// 10 paid from 200 with no coupon leaves 190.
 		assertEquals(190.0, StubServer.state().member("1").balance, 0.001);
+	}
+
+	@Test
+	public void vacuumTakesTheSameCoupon() {
+		login();
+		ErWeiMaRsultActivity a = vacuum("3008");
+		text(a, R.id.xieche_pay).setText("10");
+		// The vacuum device is offered the same single coupon, and 10 less 5 gives 5 payable.
+		coupon(a);
+		assertEquals("5", text(a, R.id.xieche_pay2).getText().toString());
+		pay(a, R.id.linearLayout_yu_e);
+		waitToast("支付成功!");
+		assertTrue(a.isFinishing());
+		// Only the 5 after discount leaves the balance of 200.
+		assertEquals("195.00", Tools.getString(app, "balance"));
+		assertEquals(195.0, StubServer.state().member("1").balance, 0.001);
 	}
 
 	@Test
@@ -162,4 +185,30 @@
 		assertTrue(StubServer.state().washOrders.isEmpty());
 		assertEquals(200.0, StubServer.state().member("1").balance, 0.001);
 	}
+
+	@Test
+	public void balanceIsCheckedAgainstAmountAfterCoupon() {
+		login();
+		ErWeiMaRsultActivity a = wash("2001");
+		text(a, R.id.xieche_pay).setText("206");
+		coupon(a);
+		// 206 less the 5 coupon is 201, still one more than the balance of 200.
+		assertEquals("201", text(a, R.id.xieche_pay2).getText().toString());
+		pay(a, R.id.linearLayout_yu_e);
+		waitToast("余额不足");
+		assertFalse(a.isFinishing());
+		assertTrue(StubServer.state().washOrders.isEmpty());
+		// 205 less 5 is exactly the balance, so it pays and leaves nothing.
+		text(a, R.id.xieche_pay).setText("205");
+		assertEquals("200", text(a, R.id.xieche_pay2).getText().toString());
+		pay(a, R.id.linearLayout_yu_e);
+		waitToast("支付成功!");
+		assertTrue(a.isFinishing());
+		// The order fee 20000 is the 200 in hundredths.
+		assertEquals("0.00", Tools.getString(app, "balance"));
+		assertEquals(0.0, StubServer.state().member("1").balance, 0.001);
+		assertEquals(20000, StubServer.state().washOrders.get(0).orderFee);
+		MyInfoActivity my = start(MyInfoActivity.class, null);
+		assertEquals("0.00", text(my, R.id.my_money).getText().toString());
+	}
 }
